Event routing picks the wrong component when one component's name is the start of another's. The submitted name only has to begin with a component's name, so a request for "okButton2" is credited to "okButton" if that one comes first. The request then stops there and "okButton2" never fires. A component whose name comes back empty would match every event. A bare "/event/" action also still starts a search. An event should match a component only by its full name, optionally followed by a separator suffix such as "okButton.x". Empty names should never match.

Today the constructor strips the first seven characters from any action string that starts with "/event/" and keeps the rest as eventSourceName. Each component the iterator hands to processComponent is then tested with eventSourceName.startsWith(WindowUpdater.getComponentName(comp)). The first component that passes becomes the action object. Returning false ends the iteration, so nothing after it is updated. The comment above the test says it openly: the submitted name only has to begin with the component's name.

That looseness probably exists so that a submitted name can carry a suffix, the way an image input posts "okButton.x". But plain startsWith cannot tell a suffix from a longer name. Take a window with "okButton" ahead of "okButton2" and the action "/event/okButton2". Today "okButton2".startsWith("okButton") is true. The wrong button becomes the action object and the iteration stops before "okButton2" is even reached. The same goes for "ok" against "okCancel". If getComponentName ever returns an empty string for a component, every non-null eventSourceName starts with it, so that component swallows every event. And "/event/" with nothing after it leaves eventSourceName as the empty string rather than null, so a search still runs.

One fix the code hints at is to prefer an exact match and otherwise take the longest prefix. That cannot be decided on the fly, though. Processing would have to run past a prefix candidate to see whether a better one follows. That would change which components get updated and would leave an already skipped candidate un-updated. It breaks the "mark it and skip all other" contract in awkward ways. Instead I decide each component by itself: it matches when its name equals the submitted name, or when the submitted name goes on with a character that is neither a letter nor a digit. That keeps first-match-stops semantics unchanged and still accepts "okButton.x", "okButton/3" or "okButton_3". It rejects "okButton2" and "okButtonCancel". The cost is that a component named "ok" would still claim "ok_cancel". I accept that, because underscore and punctuation are exactly the kind of suffix the prefix rule was there to allow.

I put the rule in its own protected method that takes the component name. processComponent keeps its comp != null check and asks that method instead of calling startsWith directly. The method returns false when eventSourceName is null, which covers the non-event actions that never set it. It also returns false when the component name is null or empty. Then it requires startsWith, returns true on equal length, and otherwise checks Character.isLetterOrDigit on the character just past the component name. Being protected, the method lets a subclass that renders names differently supply its own rule.

In the constructor I replace the magic 7 with a constant holding "/event/" and substring by its length, so the two can no longer drift apart. I also require the action string to be longer than the prefix. A bare "/event/" then leaves eventSourceName null, and the existing comment, which talks about seven characters, gets rewritten to match. The comment above the condition in processComponent must change too, since the name no longer just has to begin with the component's name.

Worked through with values: for "/event/okButton2" with "okButton" first, the new check on "okButton" finds the next character '2', a digit. It returns false, so "okButton" is updated by its ComponentUpdater like any other component and iteration continues. At "okButton2" the lengths are equal, it becomes the action object, and processing stops. For "/event/okButton.x" the character after "okButton" is '.', so okButton is found exactly as today. For "/event/okButton" nothing changes.

Callers are unaffected in signature: WindowUpdater builds the processor with the same three arguments and drives it the same way. postProcessComponent is untouched, and the updater lookup by exact class name stays as it is, since that is a separate concern.

A test should pin down the following. An exact name is found. "name.x" and "name_1" still find "name". "name2" and "nameCancel" do not, and processing then reaches the real source. An empty or null component name never matches. A bare "/event/" action selects no source at all. It should also check that a non-matching component with a prefix name is now updated rather than silently skipped.

@@ -11,6 +11,9 @@
  * Processed a component within container iterator
  */
 public class ComponentProcessor implements ContainerIterator.Listener { 
+    /** Action prefix that marks a request as fired by a component */
+    protected static final String EVENT_PREFIX = "/event/";
+
     protected String eventSourceName;
     protected HttpRequestData data;
     protected ActionData actionData;
@@ -25,10 +28,12 @@
         this.actionData = actionData;
         this.windowUpdater = windowUpdater;
         
-        // "/event/" is 7 characters, so "/event/okButton" yields okButton. Other actions leave
-        // eventSourceName null, and no event source is searched for.
-        if (actionData.getActionString().startsWith("/event/")) {
-            eventSourceName = actionData.getActionString().substring(7);
+        // "/event/okButton" yields okButton. Other actions, and "/event/" with nothing after it,
+        // leave eventSourceName null, and no event source is searched for.
+        String actionString = actionData.getActionString();
+        if (actionString.startsWith(EVENT_PREFIX)
+            && actionString.length() > EVENT_PREFIX.length()) {
+            eventSourceName = actionString.substring(EVENT_PREFIX.length());
         }        
     }
     /**
@@ -37,11 +42,10 @@
      */
     public boolean processComponent(Component comp) throws Exception { 
 
-        // The submitted name only has to begin with the component's name. Returning false stops
-        // the iteration once the source is found.
+        // The submitted name must equal the component's name, or continue it past a separator
+        // such as "okButton.x". Returning false stops the iteration once the source is found.
         if(comp != null && 
-            eventSourceName != null && 
-            eventSourceName.startsWith(WindowUpdater.getComponentName(comp))) { 
+            isEventSource(WindowUpdater.getComponentName(comp))) { 
                 TraceMgr.trace(this, "Found event source " 
                     + comp.getClass().getName(), 6);
                 actionData.setActionObject(comp);
@@ -55,6 +59,28 @@
         return updater.updateComponent(comp,data,actionData);
     }
     /**
+     * Tells whether the submitted event source name refers to the component of this name.
+     * The name matches when it is equal to the submitted one, or when the submitted one
+     * continues it with a character that is neither a letter nor a digit, so that
+     * "okButton.x" still finds okButton but "okButton2" or "okButtonCancel" do not.
+     * An empty or missing component name never matches.
+     * @param componentName name under which the component is rendered
+     * @return true if the component is the event source
+     */
+    protected boolean isEventSource(String componentName) {
+        if (eventSourceName == null || componentName == null || componentName.length() == 0) {
+            return false;
+        }
+        if (!eventSourceName.startsWith(componentName)) {
+            return false;
+        }
+        if (eventSourceName.length() == componentName.length()) {
+            return true;
+        }
+        char next = eventSourceName.charAt(componentName.length());
+        return !Character.isLetterOrDigit(next);
+    }
+    /**
      * Let the component's updater do its post-processing
      */
     public void postProcessComponent(Component comp) {
